The shared click helper in the CPU test fixture can click things a user could never tap. The text lookup also matches views that are hidden or gone, and it returns the first match even when a visible copy of the same label comes later. When nothing on the way up from the label listens for clicks, the climb ends at the window's top view and the "click" silently does nothing. A disabled button is clicked as if it were enabled. Clicks by text should only reach what is on screen and tappable. Otherwise the click should fail at once with a message naming the text.

The fixture drives screens by shown text. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string. `click` then climbs from that view while it has no click listeners and its parent is a `View`, calls `performClick`, and idles the looper. `performClick` fires whatever listener is attached. It does not check whether the view is visible or enabled. That is convenient, but it means the helper can do things no finger could.

There are three gaps. First, `find` never looks at visibility. A label that the code under test has set to GONE or INVISIBLE still matches, and its listener still fires. A test that should catch a button the screen failed to show therefore passes.

Second, the climb has no failure case. If no view on the way up has a listener, the loop stops when `getParent()` is no longer a `View`. That is the window's top view. `performClick` there runs no listener and returns false. The helper ignores the result, idles, and carries on. The test then fails later, on some unrelated assertion, or worse, it does not fail.

Third, a disabled view is clicked as if enabled.

Take two examples. Say a dialog holds a GONE "立即加速" label with a listener, followed by a visible one. Today `find` returns the hidden one and `clickInDialog("立即加速")` fires the hidden listener. With the change, the hidden subtree is skipped, and the visible label is found and clicked. Now say "完成" is a bare label whose real tap target was lost and nothing above it listens. Today `click(result, "完成")` climbs to the top, clicks nothing, and returns normally. With the change, it fails right there with "nothing clickable around "完成"".

For `find`, I return null at the top of the recursion when `view.getVisibility() != View.VISIBLE`. That prunes the view and everything under it, which matches what is drawn: a child of a GONE parent is not on screen either. I considered `isShown()` per view instead. But it rechecks the ancestors at every node and also depends on window attachment. Since the recursion already starts from a root and descends, a per-node visibility check is enough and cheaper.

One consequence: if the root passed in is itself not VISIBLE, nothing is found. The roots used here are decor views of activities brought through `setup()`, which makes them visible, and of dialogs that `dialog()` has already confirmed are showing. So that should hold. It still needs checking that no screen the tests use relies on clicking a label inside a view that is only made visible later. That would now fail, correctly.

For `click`, after the climb I assert that the view reached has click listeners, then that it is enabled, and only then perform the click. I check enabled only on the target that actually handles the tap. Enabled state is not inherited in Android, so a disabled ancestor would not stop a real tap, and checking the whole chain would be stricter than the platform.

Requiring a listener assumes the app's tap targets use `setOnClickListener`. Layouts bound through data binding's `onClick` and dialog buttons probably do. A view that handles taps only through a touch listener would now be reported as unclickable. That is a fair signal that a click-by-text helper is the wrong tool for it.

The outcomes callers see stay the same when the UI is right. A visible, enabled label under a listener is found and clicked exactly as before, and `click(Activity, String)` and `clickInDialog` simply inherit the stricter behaviour. `find` used directly, as in the assertion that "已停止 1 个后台应用" is present, now also requires the text to be visible. That sharpens the check rather than loosening it.

The header comment says the helpers click views by their shown text, and the Javadoc on `click` promises the nearest clickable parent. I'll extend both so they state the new failure rules, and update the comment in `find` so it no longer claims that any matching `TextView` wins.

A test worth having would pin down three things: a GONE label is passed over in favour of a later visible one with the same text, a label with no listener anywhere above it makes `click` fail, and a disabled button makes `click` fail before its listener runs.

@@ -2,7 +2,8 @@
  * Shared fixture for the CPU and fast-clean tests. launch sets the install source, membership, ad
  * and storage state and allows usage-stats access. running and usedAgo register fake apps with the
  * shadow package, activity and usage-stats managers. The remaining helpers open screens and click
- * views by their shown text. A test must call launch first, because it assigns app, which every
+ * views by their shown text; only visible views count, and a click fails unless an enabled view
+ * listens for it. A test must call launch first, because it assigns app, which every
  * other helper reads. Delayed main-looper work runs as idle or waitFor advance the looper.
  */
 package com.zaldelix.clean.cpu;
@@ -204,11 +205,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the view that shows this text (or its nearest clickable parent). */
+    /**
+     * Clicks the visible view that shows this text (or its nearest parent with a click listener).
+     * Fails if no view on the way up listens for clicks, or if the one that does is disabled,
+     * since a real tap there would do nothing.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\"", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // When nothing listens, the walk stops at the top of the tree, and performClick there would
+        // quietly do nothing.
+        assertTrue("nothing clickable around \"" + text + "\"", view.hasOnClickListeners());
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -223,7 +233,10 @@
     }
 
     static View find(View view, String text) {
-        // Depth-first in child order; the first TextView whose whole text equals text wins.
+        // Depth-first in child order; the first visible TextView whose whole text equals text wins.
+        // A view that is not VISIBLE is skipped together with everything under it, since none of
+        // it is on screen.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
